The result-list tests always search with an empty airline code, so a search restricted to one airline, as the query screen can send it, is never exercised. Add a way to request one airline and a case showing the list and its filter keep to that airline.

Today `listRequest` builds the list's start intent with `airlineCode` fixed to "". Every case therefore searches all airlines. The `airlineCode` extra exists on the intent, but no case pins down what the list shows when it carries a real code. A one-airline search is a normal way into the list, so leaving it untested is a gap in the rules this class covers.

I want a five-argument `listRequest` that takes the airline code, and the existing four-argument form should delegate to it with "". This keeps every current caller unchanged. That includes the other test class, which calls `FlightListRulesTest.listRequest("CAN", "PEK", go, back)` and must still get an all-airline request. I prefer this to editing the intent afterwards in the test. The helper is where the request is meant to be built, and the comment about isOneWay, date formatting and trip_index belongs with the method that actually puts the extras, so it moves there.

The new case searches PEK to SHA on a weekday, using the same loop as the other weekday tests, with airline "CA". Under the present helper the same day gives CA1501, MU5102, CA1519, HU7605. With "CA" the list should hold only CA1501 and CA1519, in that order, which is the unsorted list's order. The popup's airline choices follow the flights the list holds, as the Friday/Saturday case shows for HU. So the filter should offer a CA box and no MU or HU box.

One edge is MU5102. It is a code-share of CA5271, so a server could count it under CA. The existing CA filter excludes it, though, which suggests airlines are matched by the flight number's carrier, and the new expectation follows that. The popup is only opened, not completed, so no filter choice leaks into the assertions.

@@ -49,14 +49,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlightListRulesTest extends DomesticBase {
 
-    /** The result list as TicketQryView opens it (back == null: one-way). */
+    /** The result list as TicketQryView opens it (back == null: one-way), for every airline. */
     static Intent listRequest(String dep, String arr, LocalDate go, LocalDate back) {
+        return listRequest(dep, arr, go, back, "");
+    }
+
+    /** The result list as TicketQryView opens it for one airline ("" asks for every airline). */
+    static Intent listRequest(String dep, String arr, LocalDate go, LocalDate back, String airline) {
         // isOneWay follows whether back is null, and for one-way the arrDate extra is put as null.
         // Dates go in as LocalDate.toString gives them (yyyy-MM-dd), and trip_index 0 marks the
         // outbound leg.
         return intent(FlightListActivity.class).putExtra("isOneWay", back == null).putExtra("depCityCode", dep)
                 .putExtra("arrCityCode", arr).putExtra("depDate", go.toString()).putExtra("arrDate", back == null ? null : back.toString())
-                .putExtra("airlineCode", "").putExtra("trip_index", 0);
+                .putExtra("airlineCode", airline).putExtra("trip_index", 0);
     }
 
     static FlightInfoBean flight(Activity list, int group) {
@@ -180,6 +185,21 @@
         click(filter.getContentView().findViewById(R.id.chb_freight_space_first));
         click(filter.getContentView().findViewById(R.id.txtv_complete));
         assertEquals(List.of("CA1501", "CA1519", "HU7605"), shown(list));     // MU5102 (中型) has no first class
+    }
+
+    /** A search for one airline lists only that airline's flights, and the filter offers no other airline. */
+    @Test
+    public void searchForOneAirline() throws Exception {
+        login("demo@example.com", "Demo1234");
+        LocalDate day = LocalDate.now().plusDays(2);
+        while (day.getDayOfWeek().getValue() > 5) day = day.plusDays(1);          // HU7605 would fly, were HU asked for
+        FlightListActivity list = results(listRequest("PEK", "SHA", day, null, "CA"));
+        assertEquals(List.of("CA1501", "CA1519"), shown(list));                    // MU5102, CA5271's code-share, is MU's
+        click(list.findViewById(R.id.filter_text));
+        View choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertNotNull(choices.findViewWithTag("CA"));
+        assertNull(choices.findViewWithTag("MU"));
+        assertNull(choices.findViewWithTag("HU"));
     }
 
     /** A return flight leaving less than two hours after the outbound lands is refused; a later one books both legs. */
